A script can only ask a CheckBox to report clicks. The script never learns when the checked state actually changes. Because of that, code that reacts to the box being ticked or unticked has to poll isChecked from its onclick handler.

I'd like a change notification that a script can switch on the same way it switches on click events. It should call the script with the new state whenever the box flips.

A script that sets the state itself should not get that same change echoed back to it. Without that, it can end up in a feedback loop.

Today the view's event handling has one path. When setEvent is invoked with "click", the view installs itself as the OnClickListener or clears it, depending on the falsy test of array[4]. It returns "true". Any other event name returns "false". When a click arrives, onClick looks up the script object through AndroidApp.objectKey(getId()) and runs "<key>.onclick()" through the ElementHost, if one was given.

Nothing tells the script what the box now holds. The onclick call carries no arguments. So a handler that cares about the tick has to call isChecked back through invokeMethod. That is a second round trip for information the widget already has at the moment it changes.

Clicks and state changes are also not the same thing. A click on a CheckBox toggles it. The state can also change through the script's own setChecked call, and a click listener never sees that.

The natural hook already sits on the widget. CheckBox is a CompoundButton, which accepts a CompoundButton.OnCheckedChangeListener and calls onCheckedChanged with the new boolean. I mirror the existing click design exactly. The class implements the listener interface. A new "change" branch in setEvent installs this or null using the same flag, and returns "true". A new onCheckedChanged builds the script object key the same way onClick does and runs "<key>.onchange(true)" or "<key>.onchange(false)".

Passing the state as an argument is the point of the feature. It saves the handler the isChecked call. It is also cheap, because the boolean arrives with the callback.

I considered a different route: firing onchange from inside onClick by reading isChecked there. That would tie change events to click events being enabled. It would also still miss changes that do not come from a tap. A separate listener keeps the two events independent, as a script would expect.

The harder question is programmatic changes. The listener fires for any state flip, including the one made inside the "setChecked" branch of invokeMethod. If a script's onchange handler calls setChecked, for example to veto a change by flipping it back, the notification would bounce straight back into the script. The framework probably prevents literal recursion while it is broadcasting, but the script would still get an onchange for a change it caused itself.

To avoid that, I add a private boolean, scriptChanging. It is set to true around the setChecked call in that branch and reset in a finally block, so an exception from the widget cannot leave it stuck. onCheckedChanged returns early while the flag is set. User taps are still reported, and the script's own writes are not echoed.

The constructor calls setValues, which may call setChecked for the "checked" option. That happens before any listener is installed, so it fires nothing either way. The argCount != 1 path of "setChecked" does not touch the widget, so it is unaffected. CompoundButton probably skips the listener when the new state equals the old one. That would make setChecked(true) on an already-checked box silent, which is fine for a change event.

Take an unchecked box with a script that has run setEvent("change", "true"). Today that call returns "false", nothing is installed, and a tap changes the box with no script call at all. Under the new code the same call returns "true", and a tap runs "<key>.onchange(true)" on the host. If the script then invokes setChecked with a falsy argument, the box unticks without any onchange call.

If both click and change are enabled, a tap produces both onclick() and onchange(true). The order comes from the framework's performClick, and it probably toggles before it dispatches the click.

Some things stay the same. The "click" branch is untouched. The rule that array[4] is read before the event name is checked still holds, so the existing comment stays true for "change" too. The only difference a current caller can see is that setEvent with "change" now returns "true" and takes effect, where it used to return "false". I leave getMethods alone because setEvent itself is not listed there; it presumably comes through ViewUtil's list. The class header comment gets a sentence about the new event so it does not describe click as the only one.

A test should check three things. First, enabling "change" returns "true", and a simulated user toggle runs onchange with the correct boolean in both directions. Second, disabling it with a falsy flag stops the calls. Third, invoking setChecked through invokeMethod while change events are on produces no runScript call, and scriptChanging is false again afterwards. The test should also cover a null host: with no ElementHost, a state change must not throw.

@@ -2,7 +2,9 @@
  * Wraps an Android check box for a script host. The constructor sets the id and the initial
  * properties from a query-style options string. invokeMethod runs the check state methods and
  * passes other methods to ViewUtil. A usage hint left in array[1] becomes lastError. When click
- * events are on, a click runs "<key>.onclick()" through the host.
+ * events are on, a click runs "<key>.onclick()" through the host. When change events are on, a
+ * new checked state runs "<key>.onchange(<state>)", except for changes the script makes itself
+ * through setChecked.
  */
 package cn.fensadex.database;
 
@@ -10,19 +12,26 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.fensadex.landlord.AndroidApp;
 
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
-public class CheckBoxView extends CheckBox implements View.OnClickListener, ViewPlugin {
+public class CheckBoxView extends CheckBox
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ViewPlugin {
 
     /**
      * Host that runs the click script; if it is null, clicks do nothing.
      */
     private ElementHost eventBridge;
     private String lastError;
+
+    /**
+     * True while the script's own setChecked call is running, so that change is not reported back.
+     */
+    private boolean scriptChanging;
 
     /**
      * Only "checked" is handled here; every other key goes to ViewUtil.setViewProperty.
@@ -71,6 +80,10 @@
                 OnClickListener listener = flag ? this : null;
                 setOnClickListener(listener);
                 result = "true";
+            } else if (array[3].equals("change")) {
+                CompoundButton.OnCheckedChangeListener listener = flag ? this : null;
+                setOnCheckedChangeListener(listener);
+                result = "true";
             } else {
                 result = "false";
             }
@@ -81,7 +94,12 @@
             // the usage hint.
             if (argCount == 1) {
                 boolean checked = (!AndroidApp.isFalsy(array[3]));
-                setChecked(checked);
+                scriptChanging = true;
+                try {
+                    setChecked(checked);
+                } finally {
+                    scriptChanging = false;
+                }
                 result = "void";
             } else {
                 array[1] = "setChecked(boolean)";
@@ -120,4 +138,17 @@
             eventBridge.runScript(str + ".onclick()");
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through the script's own setChecked call are not reported back to it.
+        if (scriptChanging) {
+            return;
+        }
+        // The script object is found from the view id, as for clicks.
+        String str = AndroidApp.objectKey(getId());
+        if (this.eventBridge != null) {
+            eventBridge.runScript(str + ".onchange(" + isChecked + ")");
+        }
+    }
 }
